The collection's behaviour hinges on an integer `kind` (0, 1 or 2), but nothing in the class says what those numbers mean. The only explanation is a block comment placed above the package statement, where documentation tools do not attach it to the class. The switches repeat bare literals. `clear()` and `size()` also list kind 1 and the default as separate branches with identical bodies, which hides that the two CompactMap kinds differ only in iteration. The kinds should have names callers can use, and the class and constructor should carry real documentation. Behaviour must not change.

Today every switch in the class dispatches on the literal 0, and all but the one in `contains` also on 1, with a default branch that handles kind 2 and any other value. A reader has to find the header comment to learn that 0 means a BaseMultimap source and that 1 and 2 both mean a CompactMap source. That comment sits above `package unnamed;`. Javadoc does not pick up a plain block comment in that position, so the class ends up with no generated documentation at all, and the constructor gives no hint about what to pass as `kind`.

The fix I want is a text and style one. The header text moves into a Javadoc comment on the class. Public static final int constants name the three kinds, with values 0, 1 and 2 so that existing callers that pass literals keep working. The switch labels then use the names instead of the numbers. Because the constants are compile-time constants, they are legal as case labels and produce the same dispatch as the literals. Adding public constants is purely additive, so nothing that constructs the class today needs to change.

For the names, I base them on the only observable difference between the kinds. Kind 0 reads a BaseMultimap, so KIND_MULTIMAP. Kinds 1 and 2 differ only in what `iterator()` falls back to when `delegateOrNull()` returns null: a CompactMapIterator for kind 1 and an IndexedAccessor for kind 2. That gives KIND_COMPACT_MAP_ITERATOR and KIND_COMPACT_MAP_ACCESSOR. I deliberately say nothing about what the argument 2 passed to those fallbacks means. The existing comment does not explain it either, and I do not want documentation that guesses.

In `clear()` and `size()`, the `case 1` branch and the `default` branch have identical bodies: `((CompactMap) this.source).clear()` and `((CompactMap) this.source).size()`. Keeping both copies suggests a difference that does not exist. I collapse each pair into the default branch and add a one-line comment saying the two CompactMap kinds behave the same there. The result is unchanged, because kind 1 already ran exactly that body. While in `clear()`, I also switch on `this.kind` rather than bare `kind`, to match the other three methods.

I am not changing the default branch into an explicit `case 2` with a throwing default. That would turn today's silent acceptance of an unknown kind into an exception. It is a behaviour change, not a documentation change. Instead, the class Javadoc states the current fact that any other kind behaves like KIND_COMPACT_MAP_ACCESSOR. `iterator()` keeps its default branch for kind 2 as well, so that statement holds in every method.

Some comments would become stale with the new names. The inline comment in `contains` says "Only kind 0 has a direct value lookup", and the one in `iterator()` says "Kind 2 mirrors kind 1". I reword both in terms of the named kinds so they stay accurate. The class comment keeps its original statement that size, iteration and `clear()` go straight to the source without copying, and that `clear()` empties the source itself. That remains true of the method bodies.

As examples: `new ForwardingCollection(1, compactMap).size()` returns `compactMap.size()` now through `case 1`, and afterwards through the merged default branch. The value is the same. `new ForwardingCollection(5, compactMap).clear()` currently falls to the default and calls `compactMap.clear()`, and it still does. `new ForwardingCollection(ForwardingCollection.KIND_MULTIMAP, multimap).contains(x)` is identical to passing 0 and still calls `multimap.containsValue(x)`.

A test should check three things. First, the constants equal 0, 1 and 2, since literal-passing callers rely on those values. Second, `size()` and `clear()` give the same result for kinds 1 and 2 over the same CompactMap. Third, an out-of-range kind such as 5 still behaves like KIND_COMPACT_MAP_ACCESSOR in `iterator()`, `size()` and `clear()`. No other file needs to change, and no stored format or protocol is involved.

@@ -1,19 +1,35 @@
-/*
- * Presents another container's values as a java.util Collection. Kind 0 reads through a
- * BaseMultimap, and kinds 1 and 2 read through a CompactMap. Size, iteration and clear() each go
- * straight to the source with no copy, so the source's current contents show through and clear()
- * empties the source itself.
- */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Presents another container's values as a java.util Collection. Size, iteration and
+ * {@link #clear()} each go straight to the source with no copy, so the source's current contents
+ * show through and {@code clear()} empties the source itself.
+ *
+ * <p>The {@link #kind} chosen at construction decides how {@link #source} is read:
+ * {@link #KIND_MULTIMAP} reads through a BaseMultimap, while {@link #KIND_COMPACT_MAP_ITERATOR}
+ * and {@link #KIND_COMPACT_MAP_ACCESSOR} both read through a CompactMap and differ only in how
+ * values are iterated when the map has no delegate. Any other kind behaves like
+ * {@link #KIND_COMPACT_MAP_ACCESSOR}.
+ */
 public final class ForwardingCollection extends AbstractCollection {
+    /** Source is a BaseMultimap. */
+    public static final int KIND_MULTIMAP = 0;
+    /** Source is a CompactMap; without a delegate, values come from a CompactMapIterator. */
+    public static final int KIND_COMPACT_MAP_ITERATOR = 1;
+    /** Source is a CompactMap; without a delegate, values come from an IndexedAccessor. */
+    public static final int KIND_COMPACT_MAP_ACCESSOR = 2;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * @param kind one of the KIND_ constants, selecting how {@code obj} is read
+     * @param obj the container whose values this collection presents
+     */
     public ForwardingCollection(int kind, Object obj) {
         super();
         this.kind = kind;
@@ -22,14 +38,12 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MULTIMAP:
                 ((BaseMultimap) this.source).clearAll();
                 return;
-            case 1:
-                ((CompactMap) this.source).clear();
-                return;
             default:
+                // Both CompactMap kinds clear the map the same way.
                 ((CompactMap) this.source).clear();
                 return;
         }
@@ -38,9 +52,9 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 has a direct value lookup. The CompactMap kinds fall back to
-                // AbstractCollection.contains, which scans the iterator one element at a time.
+            case KIND_MULTIMAP:
+                // Only the multimap kind has a direct value lookup. The CompactMap kinds fall back
+                // to AbstractCollection.contains, which scans the iterator one element at a time.
                 return ((BaseMultimap) this.source).containsValue(obj);
             default:
                 return super.contains(obj);
@@ -50,9 +64,9 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTIMAP:
                 return ((BaseMultimap) this.source).valueIterator();
-            case 1:
+            case KIND_COMPACT_MAP_ITERATOR:
                 CompactMap backing = (CompactMap) this.source;
                 // When delegateOrNull returns a map, values are iterated from that map. Otherwise
                 // a CompactMapIterator over the backing map is created with argument 2.
@@ -61,8 +75,8 @@
             default:
                 CompactMap backing2 = (CompactMap) this.source;
                 Map map2 = backing2.delegateOrNull();
-                // Kind 2 mirrors kind 1 but falls back to IndexedAccessor instead of
-                // CompactMapIterator.
+                // KIND_COMPACT_MAP_ACCESSOR mirrors KIND_COMPACT_MAP_ITERATOR but falls back to
+                // IndexedAccessor instead of CompactMapIterator.
                 return map2 != null ? map2.values().iterator() : new IndexedAccessor(backing2, 2);
         }
     }
@@ -70,11 +84,10 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTIMAP:
                 return ((BaseMultimap) this.source).totalSize();
-            case 1:
-                return ((CompactMap) this.source).size();
             default:
+                // Both CompactMap kinds report the map's own size.
                 return ((CompactMap) this.source).size();
         }
     }
